When the inner delegate throws while drawing, the painter's draw never reads the invalidation state the delegate's supplier writes into. The exception still propagates, but that failed pass is no longer tied to the state. If the host recovers from the failure, a later invalidation from the delegate does not schedule a new draw, and the painter stays stale or blank until something unrelated redraws it.

Draw should depend on the invalidation state on every pass, whether painting succeeds or fails. Successful drawing and exception propagation should not change.

Today `draw` picks the brush, which is `overlayBrush` or else the delegate's `brushState`. It then paints through `innerPainter`, either directly or inside the mirrored save/scale/restore block. Only as its last statement does it call `this.invalidations.getValue()`. That read is how the draw pass comes to depend on the state. The `SwitchedSupplier` case 21 holds this painter as its payload and sets `invalidations` to `Unit` whenever the delegate wants a redraw. Because the state uses its own policy object, each such write probably counts as a change, and any draw that read the state gets invalidated.

The weakness is the position of that read. It sits after both branches, outside any `finally`. If `painter.draw(scope, this.alpha, brush)` throws in either branch, control leaves `draw` before the read happens. The mirrored branch restores the canvas in its own `finally`, and the comment there says so. But that `finally` covers only the canvas transform, not the subscription. A pass that ends in an exception has therefore never registered interest in `invalidations`.

This only matters when something above the painter catches the failure and carries on. A host that catches drawing errors probably does this, and so might a test harness or a preview. In that case the failed pass is remembered as having read nothing from `invalidations`. When the delegate later recovers and its supplier writes `Unit`, no observer is tied to that write. Nothing redraws, and the last drawn result, or nothing at all, stays on screen until some unrelated change forces a new frame.

Take two example passes. In the first, the delegate throws because its content is not ready and the host swallows the exception. Under the present lines, `invalidations` is not read. The supplier then writes `Unit` once the content is ready, and no redraw follows. Under the new lines, the read runs in a `finally` around the whole painting step. The failed pass is subscribed, so the same write invalidates it and the next draw paints the ready content. In the second, ordinary pass, the delegate returns normally. Both versions paint first and then read `invalidations` once, so the observed behaviour is identical.

I want the read to stay after painting rather than move to the top of `draw`. The class comment and the inline comment both say the state is read after painting, and that order probably matters. If the supplier fires while the delegate is drawing, a read taken before painting would be followed by a write in the same pass. That would most likely invalidate the draw that just ran and cause a redundant or repeating redraw. Reading after painting, but in a `finally`, keeps that order on the success path and adds the read on the failure path.

I also do not want to catch the delegate's exception here. Swallowing it would hide real drawing errors and change what callers see. The `finally` leaves the exception unchanged: it still propagates, and only the state read is guaranteed. The read of `invalidations` is a plain snapshot read of a `Unit` value, so it is very unlikely to throw and mask the original failure.

To keep this readable, I move the existing painting body, brush resolution and both branches, into a private helper. `draw` then becomes a small `try` that calls the helper, with a `finally` that reads `invalidations`. The helper keeps the mirrored block as it is, so the canvas is still restored by the inner `finally` before the outer `finally` performs the read. That means the state read never happens under the flipped transform. The `@Override` on `draw` and its signature stay the same, so `BasePainter` callers are unaffected. The public fields, including `invalidations` that the supplier writes through the payload cast, are untouched. The class comment says draw reads the state after painting, and I extend it to say this also holds when painting fails. The inline comment moves with the read and explains the `finally`.

Edge cases are few. If `overlayBrush` is null and reading `brushState` itself throws, the new `finally` still subscribes to `invalidations`. That is harmless. If mirroring is on but the layout is left-to-right, the plain branch runs as before. The value of `alpha` and the choice of brush are computed exactly as today, inside the helper.

A test should use a delegate whose draw throws on its first call. It should run `draw` under snapshot read observation, catch the exception, and assert that `invalidations` was recorded as read. Then it should write `Unit` through the supplier and check that the observer is notified. A second test should confirm that a successful draw still reads `invalidations` exactly once and that the exception from a failing delegate still reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws through a MirrorDelegate and can flip it horizontally in right-to-left layouts. The
  * delegate's provider is a SwitchedSupplier case 21 that writes into invalidations, and draw reads
- * that state after painting, which ties the two together. An overlay brush set here takes
+ * that state after painting, even when painting fails, which ties the two together. An overlay
+ * brush set here takes
  * precedence over the delegate's own brush.
  */
 package unnamed;
@@ -48,6 +49,18 @@
 
    @Override
    public final void draw(DrawScope scope) {
+      try {
+         this.paint(scope);
+      } finally {
+         // Reading the state the case-21 supplier writes makes draw depend on it. The read sits in
+         // finally so that a pass whose delegate throws is still subscribed, and the next write from
+         // the supplier schedules another draw instead of leaving the painter stale. It still comes
+         // after painting, so a write made while the delegate draws does not invalidate this pass.
+         this.invalidations.getValue();
+      }
+   }
+
+   private void paint(DrawScope scope) {
       TintFilter brush = this.overlayBrush;
       MirrorDelegate painter = this.innerPainter;
       if (brush == null) {
@@ -72,8 +85,5 @@
       } else {
          painter.draw(scope, this.alpha, brush);
       }
-
-      // Reading the state the case-21 supplier writes makes draw depend on it.
-      this.invalidations.getValue();
    }
 }
